TagSelectFragment repeats itself more than a class this small should. The unchecked cast that turns an item's tag back into its label and value pair is written out in three places, the pair comparison is spelled out field by field, and the adapter setup null-checks an object it has just created. Anyone changing how pairs are attached to items has to find every copy. Please simplify the class so that each of these things is said once and plainly. Nothing should change for callers: the reported selections, matching rules, item order and public functions all stay as they are.

The class attaches a `Pair<String, Any>` to each `TextSelectableItem` through `setTag` in `setItems`, and later reads it back with `getTag() as Pair<String, Any>`. That cast appears three times: in the single branch of `emitSelection`, in its multi branch, and in the filter of `restoreSelection`. It is an unchecked cast, because the type arguments are erased at run time, so each copy silently depends on what `setItems` stored. The comment in `setItems` even has to name the two functions whose casts rely on it.

The natural fix is one private function, `pairOf(item)`, which holds the cast, the suppression of the unchecked warning and the reason the cast is safe. The comment in `setItems` can then point to that one function. I considered an extension property on `TextSelectableItem`, but a `Fragment` has its own `getTag()`, so an unqualified call inside a member extension would make the reader work out which receiver is meant. A function with an explicit `item` parameter avoids that question.

`emitSelection` has two modes, but its shape hides this: the single branch ends in an early `return` and the multi branch follows at the top level. An `if`/`else` states the choice directly, with each comment beside the branch it describes. I keep the `dis.size > 0` check, because an empty change in single mode reports nothing, whereas multi mode does report an empty list. That asymmetry is deliberate according to the existing comments, so merging both branches into one pipeline would only force the difference back in as an extra condition.

I also leave `ListUtils.listOf` in the single branch. Replacing it with `mutableListOf` would look tidier, but I would then be deciding which list implementation the callback receives. It probably makes no difference, since the callback type only promises a `MutableList`, yet this cleanup has no need to take that chance.

In `restoreSelection`, the filter compares `first` with `first` and `second` with `second` for every given pair. Kotlin's `Pair` is a data class, so its `equals` does exactly that comparison, and `pairOf(it) in values` expresses the same rule. The one theoretical difference is which side's `equals` gets called, because `contains` may ask the item's pair rather than the given one. That matters only for a value type with an asymmetric `equals`, which already breaks the contract that collections depend on.

Take items built from `("Red", 1)` and `("Blue", 2)`, and a call to `restoreSelection` with `("Blue", 2)` and `("Red", 9)`. Under the present lines, the "Red" item fails because 1 does not equal 9, and the "Blue" item matches on both fields, so `restored` holds only "Blue". Under the new lines, `("Red", 1) in values` is false and `("Blue", 2) in values` is true, so the same single item is flagged. If the adapter then reported "Blue" in single mode, `emitSelection` would pass on a list holding `("Blue", 2)`, both now and afterwards.

`setupRecycler` assigns a new `TextSelectionAdapter` to `recyclerAdapter` and immediately goes through `?.let` to configure it. The safe call can never skip its block, because the constructor has just returned a non-null object. A local `adapter` removes the nesting and the comment that justifies it. I assign `recyclerAdapter` before configuring the adapter, as happens today, so that if `setItems` on the adapter ever triggers the callback synchronously, the field is already set. The separate `context` variable exists only to be passed to the constructor, so `getContext()!!` can go straight into the call, and the `Context` import is then no longer needed. I prefer that to `requireContext()`, which would throw a different exception when the fragment is detached.

The loop in `setItems` builds an item and adds it to `items`, which is what `mapTo(items)` does. It has to fill the existing list rather than produce a new one, because `setupRecycler` hands that same list to the adapter and data may be set before the view exists. The `items.clear()` call stays in front of it, so replacing the data still discards the old items together with their selection flags.

`PublishFragment` constructs the fragment with `false` for `singleSelect` and calls `setItems` and `restoreSelection` on it. Those signatures do not move, and neither does the signature of `emitSelection`, which is public and so might also be called from elsewhere. The multi branch keeps reading from `items` in list order and still ends in `toMutableList()`, so the callback gets a fresh mutable list, as it does now.

Tests should pin down the behaviour that a cleanup like this could disturb. In single mode, two entries should report only the first one, and an empty list should not invoke the callback at all. In multi mode, the report should follow the flags in `items` regardless of the argument, including an empty report when nothing is selected. For `restoreSelection`, a pair with the right label but a different value should leave the item unselected, and the call should work before any view has been created. None of these cases needs a new expectation, since the results are meant to be identical.

@@ -7,7 +7,6 @@
  */
 package app.publish
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,62 +29,54 @@
 
     // 设置 RecyclerView
     private fun setupRecycler(binding: TextResourceListBinding) {
-        // 上下文必须存在
-        val context: Context = getContext()!!
         // A new adapter is made each time the view is created; each cell's width is 64 scaled by
-        // screen density.
-        recyclerAdapter = TextSelectionAdapter(context, binding.gridview, false)
-        // 使用可空类型时，确保安全调用，避免空引用
-        recyclerAdapter?.let { adapter ->
-            adapter.initWithFixWidth(AppUtils.scaleByDensity(64))
-            adapter.setOnDataChanged { selectedItems ->
-                emitSelection(selectedItems!!.toMutableList())
-            }
-            adapter.setItems(items)
+        // screen density. 上下文必须存在
+        val adapter = TextSelectionAdapter(getContext()!!, binding.gridview, false)
+        recyclerAdapter = adapter
+        adapter.initWithFixWidth(AppUtils.scaleByDensity(64))
+        adapter.setOnDataChanged { selectedItems ->
+            emitSelection(selectedItems!!.toMutableList())
         }
+        adapter.setItems(items)
     }
 
+    // The label and value pair an item was built from; setItems stores it as the item's tag, so
+    // the cast holds for every item in the list.
+    @Suppress("UNCHECKED_CAST")
+    private fun pairOf(item: TextSelectableItem): Pair<String, Any> =
+        item.getTag() as Pair<String, Any>
+
     fun emitSelection(dis: MutableList<TextSelectableItem>) {
-        // In single mode only the first entry passed in is reported, and an empty change reports
-        // nothing at all.
         if (singleSelect) {
+            // In single mode only the first entry passed in is reported, and an empty change
+            // reports nothing at all.
             if (dis.size > 0) {
-                selectAction.doAction(ListUtils.listOf(dis[0].getTag() as Pair<String, Any>))
+                selectAction.doAction(ListUtils.listOf(pairOf(dis[0])))
             }
-            return
+        } else {
+            // In multi mode the passed list is ignored and the selection is rebuilt from items,
+            // so an empty list is still reported when nothing is selected.
+            val selected = items.filter { it.isSelected2() }.map { pairOf(it) }
+            selectAction.doAction(selected.toMutableList())
         }
-
-        // In multi mode the passed list is ignored and the selection is rebuilt from items, so an
-        // empty list is still reported when nothing is selected.
-        val selected = items
-            .filter { it.isSelected2() }
-            .map { it.getTag() as Pair<String, Any> }
-            .toMutableList()
-        selectAction.doAction(selected)
     }
 
     fun restoreSelection(values: List<Pair<String, Any>>) {
         // An item matches when both its label and its value equal one of the given pairs; flags
         // are set even while no adapter exists, and the adapter is told only once the view has
         // been created.
-        val restored = items.filter { item ->
-            val tag = item.getTag() as Pair<String, Any>
-            values.any { pair -> pair.first == tag.first && pair.second == tag.second }
-        }.onEach { it.setSelected2(true) }
+        val restored = items.filter { pairOf(it) in values }
+            .onEach { it.setSelected2(true) }
         recyclerAdapter?.selectItems(restored)
     }
 
     // 外部设置数据并更新 Adapter
     fun setItems(values: List<Pair<String, Any>>) {
         // Replacing the items drops any earlier selection flags, so restoreSelection must run
-        // after setItems. Each pair is stored as its item's tag, which the casts in emitSelection
-        // and restoreSelection rely on.
+        // after setItems. Each pair is stored as its item's tag, which pairOf relies on.
         items.clear()
-        for (value in values) {
-            val item = TextSelectableItem(true, value.first).apply {
-                setTag(value)
-            }
-            items.add(item)
+        values.mapTo(items) { value ->
+            TextSelectableItem(true, value.first).apply { setTag(value) }
         }
         recyclerAdapter?.setItems(items)
     }
